Tidy up how the car type screen receives its launch values. The source tag, series id and brand are written in start in two different styles, under key names typed out again where they are read, and the reading is scattered through onCreate in three different ways. A mistyped key would compile and only show up as a missing value. The list view is also held for the whole life of the screen though only its setup needs it. Make each key exist once and keep the reading together. Callers, the extras and the posted event must stay as they are.

The screen depends on three launch values: the source tag, the series id and the brand. Today start puts "from" and "seriesId" straight onto the intent, then creates a separate Bundle only to carry "brand", and merges that into the same intent with putExtras. All three land in one set of extras, so the split has no effect on the result. It only makes a reader wonder why the brand is special.

The reading side is just as uneven. onCreate takes the tag with getStringExtra into fromSource, fetches the brand through getExtras().get and a cast inside a null check, and reads the series id only at the end, inline in the call to loadCarTypes. The keys are repeated as plain literals on both sides. Nothing ties the two spellings together, so if someone changes "seriesId" in start alone, the code still compiles and the screen quietly asks for series 0.

I want one definition per key and one place for each direction. Three private constants hold the names, start fills a single Bundle with putString, putInt and putSerializable, and a small readExtras method sits right beneath start and reads the same three values back. With writer and reader next to each other, adding or changing a launch value means looking at one short stretch of code. The constants stay private because callers go through start; SelectSeriesActivity does exactly that, passing the tag, the series id, itself and the brand.

The other obvious route is to drop the Bundle and call putExtra on the intent for all three. That is two lines shorter, but putExtra is heavily overloaded and its choice for the brand would depend on which interfaces BrandModel implements. putSerializable already compiles with this type and says explicitly how the brand travels, which is what the comment above start is about. So I keep the Bundle and move the other two values into it, and I extend that comment to say so.

For the brand I read with getSerializableExtra, the natural counterpart to putSerializable. It returns null when the intent has no extras at all, so the surrounding null check is no longer needed: brand ends up null in that case either way. The one theoretical difference is an extra under "brand" that is not Serializable. Today the cast fails on it, while the new read would yield null. start cannot produce such an extra, so I accept that.

Take a call to start with "sell", 42 and some brand. At present the intent ends up with "from" as "sell", "seriesId" as 42 and "brand" as that object, and onCreate reads back those values and calls loadCarTypes(42). With the new code the Bundle contains the same three entries under the same names, readExtras sets fromSource to "sell" and seriesId to 42, and the presenter again gets 42. For an intent with no extras, both versions give a null tag, a null brand and loadCarTypes(0), because the default of 0 moves along with the read.

The series id becomes a field, since it is now read at the top of onCreate and used at the bottom. I considered leaving it inline, but then one of the three values would still live apart from the others, which is the awkwardness I am removing. The position of the reading stays where the tag and brand are read now, after setContentView and before the list is set up, so the click listener still finds fromSource and brand filled in when it posts its CarTypeSelectedEvent. The order of toolbar, list setup and loading does not move, and the comment explaining why the adapter must exist first still holds. Only its remark about a missing series id belongs with the read now.

The list view goes the same way, in the opposite direction. initViews exists for a single findViewById call that fills the carTypeList field, and the method has to run before setupList or the latter would work on null. Looking the view up at the start of setupList turns it into a local variable, removes the field and the one-line method, and takes away that ordering rule. The adapter has to remain a field because showCarTypes uses it.

I leave the click listener itself alone. Its body is two statements, the event gets the same arguments in the same order, and pulling it into a method would mean spelling out the type of carType for no real gain. Its comment says the brand and tag are read in onCreate, which stops being accurate, so it should point at readExtras.

Nothing visible should change, so tests should pin the contract. One should call start and check that the started intent carries the three extras under "from", "seriesId" and "brand", using the literal names rather than the constants so that an accidental rename is caught. Another should build the activity from that intent, pick a type and check that the event holds the same brand and tag. PublishFindCarTest already builds this screen from a started intent, which probably covers part of that path. A last case with an intent without extras should confirm that the screen opens and asks for series 0.

@@ -29,35 +29,48 @@
 
 public class SelectCarTypeActivity extends BaseMvpActivity<CarTypeContract.CarTypePresenterContract> implements CarTypeContract.CarTypeView {
 
+    // Names of the launch extras, shared by start and readExtras.
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_SERIES_ID = "seriesId";
+    private static final String EXTRA_BRAND = "brand";
+
     private String fromSource;
-    private XTRecycView carTypeList;
+    private int seriesId;
 
     private CarTypeAdapter adapter;
     private BrandModel brand;
 
-    private void initViews() {
-        carTypeList = (XTRecycView) findViewById(R.id.list_select_car_type);
+    /**
+     * All three values travel as extras in one bundle and are read back in readExtras.
+     * The brand goes in as a Serializable extra, so BrandModel must be Serializable.
+     */
+    public static void start(String from, int seriesId, Activity activity, BrandModel brand) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_FROM, from);
+        extras.putInt(EXTRA_SERIES_ID, seriesId);
+        extras.putSerializable(EXTRA_BRAND, brand);
+        Intent intent = new Intent(activity, SelectCarTypeActivity.class);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
     }
 
     /**
-     * The brand travels as a Serializable extra in the bundle, so BrandModel must be Serializable.
+     * Reads back what start put in. A missing tag or brand is null, a missing seriesId is 0.
      */
-    public static void start(String from, int seriesId, Activity activity, BrandModel brand) {
-        Intent intent = new Intent(activity, SelectCarTypeActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("seriesId", seriesId);
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("brand",brand);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+    private void readExtras() {
+        Intent intent = getIntent();
+        fromSource = intent.getStringExtra(EXTRA_FROM);
+        seriesId = intent.getIntExtra(EXTRA_SERIES_ID, 0);
+        brand = (BrandModel) intent.getSerializableExtra(EXTRA_BRAND);
     }
 
     private void setupList() {
+        XTRecycView carTypeList = (XTRecycView) findViewById(R.id.list_select_car_type);
         adapter = new CarTypeAdapter(new ArrayList<>());
         carTypeList.setAdapter(adapter);
         carTypeList.setNoMore(true);
         carTypeList.disableLoadMore();
-        // Posts the pick with the brand and source tag read in onCreate, then closes the screen.
+        // Posts the pick with the brand and source tag from readExtras, then closes the screen.
         adapter.setOnCarTypeClickListener(carType -> {
             EventBus.getDefault().post(new CarTypeSelectedEvent(CarTypeSelectedEvent.EVENT_CAR_TYPE_COMPLETED, carType, fromSource,brand));
             finish();
@@ -69,16 +82,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_car_type);
-        fromSource = getIntent().getStringExtra("from");
-        if (getIntent().getExtras() != null) {//此处获取到brand对象
-            brand = (BrandModel) getIntent().getExtras().get("brand");
-        }
-        initViews();
+        readExtras();
         ToolbarUtils.setupDefaultToolbar(this, "选择车型");
         // The adapter must exist before loading starts, since showCarTypes hands the result
-        // straight to it; a missing seriesId is sent as 0.
+        // straight to it.
         setupList();
-        presenter.loadCarTypes(getIntent().getIntExtra("seriesId", 0));
+        presenter.loadCarTypes(seriesId);
     }
 
     @Override
